The chat page's automatic replies are only tested in one direction. The test clicks the first reply's switch and checks that this reply comes back as on. It never checks that the reply was off beforehand, never looks at the other replies in the list, and nothing covers switching a reply off. A click that does nothing, a change that spills over to other replies, or a reply that stays on for good could all go unnoticed. Please cover both directions, including a reply that is already on when the popup opens, and check the whole reloaded list.

The present test, switchAnAutomaticReplyOn, loads the replies, shows an AutomaticReplyPop on them, clicks push_switch in the row at position 0 and waits until that entry's getIs_select() is 1. It then loads the list again and asserts that entry 0 of the second answer is 1. That proves a value of 1 comes back from a fresh request, which is worth keeping, but it leaves three holes around the one fact it checks.

The first hole is the starting point. Nothing says that entry 0 is off before the click. If the list arrives with is_select already at 1 and the click does nothing, the wait is satisfied at once, the second load brings 1 again, and the test passes without the switch having done anything. I want the test to say out loud that the reply is not on yet, so an assertNotEquals(1, ...) goes in front of the click. With that line, an entry that starts at 1 fails immediately and points at the setup rather than hiding a dead switch.

The second hole is the rest of the list. Say three replies start with is_select values 0, 0, 0, and the change is stored for every reply instead of one, so the reload brings 1, 1, 1. The present assertion reads only entry 0, sees 1 and passes. If I take the values of the whole list before the click, set position 0 to 1 and compare that with the reloaded values, the expectation is [1, 0, 0], the answer is [1, 1, 1], and the test fails. In the healthy case both sides are [1, 0, 0]. The old check on entry 0 is contained in this comparison, so nothing that was pinned before is lost.

The values have to be copied before the click, not read from the list afterwards. The existing wait on list.get(0) shows that the bean in the list handed to the popup changes in place, so keeping a reference to that list as the "before" state would compare against something already altered. A small selections helper that copies each getIs_select() into a new list of integers solves that, and it gives a readable failure message as well, because two integer lists print their contents.

The third hole is the way back. A user who switches a reply on must be able to switch it off, and no case does that. I considered clicking the same switch twice in one popup, but that mostly exercises state the popup has just set itself. The more telling case is a reply that is already on when the popup opens: the row has to be bound from the loaded value, and the click has to go from on to off. So the new case switches the reply on, loads the list again, asserts that the stored value is 1, opens a second popup on that fresh list and clicks there.

For the end of that case I do not want to assert a particular value for off. The lines I have only establish that 1 means on; off is probably 0, but the test does not need to know. Waiting until the entry is no longer 1, and then comparing the reloaded list with the values taken at the very start, says exactly what matters: after on and off, everything is as it was. With values starting at 0, 0, 0, a correct run ends at [0, 0, 0]. If the off click is not stored, the reload brings [1, 0, 0] and the comparison fails. The assertion in the middle matters too, because without it a server that stores nothing would also end where it began.

With two cases and up to three loads in one of them, the fixed counts 1 and 2 on the replies list become awkward. I move the load into a helper that computes the expected size from the current one, sends the request, waits for that size and returns the newest list. The freeChatsRunOut case already uses the same counting idiom for balances, so it fits the file. For the first test the counts it waits for are still 1 and then 2.

Showing the popup, finding the RecyclerView, waiting for the row's view holder and clicking the switch are also needed twice in the new case, so they belong together in a second helper, with the same calls and the same order as today. I keep it to the first row. Taking a row position would be tempting, but a row further down only has a view when it fits on the screen, and I do not know how long the list from the test backend is. The full comparison already shows whether a click on the first row touches another one.

A few things rest on code outside this class and still have to be checked. The comparison assumes that the replies come back in the same order on each load; the present test already leans on this for position 0, and I extend it to the whole list. The new precondition assumes that the backend started in setUp begins with the first reply off, which is probably the case for a backend started per test. If either turns out to be wrong, the failure will be plain to read.

I leave the free-chat case as it is. It covers a different feature and its counts follow the balances list, which none of this touches. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from. No production code is involved, so if the new case fails, it points to a fault in how a reply is switched off and not to something this work introduces.

@@ -2,6 +2,7 @@
 
 import static com.ixvera.jiayuanexpressing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -66,20 +67,29 @@
     @Test
     public void switchAnAutomaticReplyOn() {
         TestSupport.login("13800000001", 1);
-        presenter.automaticContent();
-        await(() -> replies.size() == 1);
-        List<AutomaticContentBean> list = replies.get(0);
-        AutomaticReplyPop pop = new AutomaticReplyPop(host, list, new AutomaticReplyPop.ItemOnClickInterface() {
-        });
-        pop.show();
-        RecyclerView rv = pop.findViewById(R.id.rv);
-        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        TestSupport.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.push_switch));
+        List<AutomaticContentBean> list = loadReplies();
+        List<Integer> expected = selections(list);
+        assertNotEquals(1, list.get(0).getIs_select());
+        clickFirstSwitch(list);
         await(() -> list.get(0).getIs_select() == 1);
 
-        presenter.automaticContent();
-        await(() -> replies.size() == 2);
-        assertEquals(1, replies.get(1).get(0).getIs_select());
+        expected.set(0, 1); // and no other reply changes
+        assertEquals(expected, selections(loadReplies()));
+    }
+
+    @Test
+    public void switchAStoredAutomaticReplyOff() {
+        TestSupport.login("13800000001", 1);
+        List<AutomaticContentBean> list = loadReplies();
+        List<Integer> before = selections(list);
+        clickFirstSwitch(list);
+        await(() -> list.get(0).getIs_select() == 1);
+
+        List<AutomaticContentBean> stored = loadReplies();
+        assertEquals(1, stored.get(0).getIs_select());
+        clickFirstSwitch(stored);
+        await(() -> stored.get(0).getIs_select() != 1);
+        assertEquals(before, selections(loadReplies()));
     }
 
     @Test
@@ -99,4 +109,31 @@
         assertEquals(0, (int) balances.get(4));
         assertEquals(0, SPUtils.getInstance().get(host, "chatBalance", 1));
     }
+
+    /** Asks for the automatic replies and returns the list that this request brought. */
+    private List<AutomaticContentBean> loadReplies() {
+        int n = replies.size() + 1;
+        presenter.automaticContent();
+        await(() -> replies.size() == n);
+        return replies.get(n - 1);
+    }
+
+    /** Opens the popup on the list and clicks the switch of its first reply. */
+    private void clickFirstSwitch(List<AutomaticContentBean> list) {
+        AutomaticReplyPop pop = new AutomaticReplyPop(host, list, new AutomaticReplyPop.ItemOnClickInterface() {
+        });
+        pop.show();
+        RecyclerView rv = pop.findViewById(R.id.rv);
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        TestSupport.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.push_switch));
+    }
+
+    /** A copy of every reply's state, since the popup changes the beans in place. */
+    private static List<Integer> selections(List<AutomaticContentBean> list) {
+        List<Integer> states = new ArrayList<>();
+        for (AutomaticContentBean bean : list) {
+            states.add(bean.getIs_select());
+        }
+        return states;
+    }
 }
